When the transfer-funding screen for a pending investment is already open and a new intent is delivered to that same screen, the new intent is ignored. The screen keeps the amounts, term and pending application from the first launch, so a customer could go on to fund the wrong application or the wrong amount.

The screen should show the funding step for the application in the latest intent, with nothing left over from the earlier one. An intent that carries no extras should leave the current step alone. Normal launch and recreation should behave as they do now.

The activity takes everything it knows from getIntent(), and it does so only in onCreate. The string extras go into the public fields there, and the fragment is built there too, behind the savedInstanceState == null check. When Android delivers an intent to an instance that is already running, it calls onNewIntent and not onCreate, so none of that code runs. By default getIntent() also goes on returning the intent the activity was started with. The delivered intent therefore has no effect on this screen.

Whether this happens in practice depends on the launch mode or the flags the launchers use, which still has to be checked. The consequence is serious enough to close the gap in any case, because this step carries the amount and the term of an investment. An ordinary launch that creates a fresh instance is not affected.

Take a screen opened with ONCE_OFF_AMOUNT "5000" and TERM "12", then sent an intent with "20000" and "24". With the present code onceOffAmount stays "5000", term stays "12", and the fragment built from the first intent stays in place. With the new code the fields become "20000" and "24", and a new fragment is built from the second intent, including its pendingapp and INVESTMENT_SELECTED extras.

The smallest sound approach is to let both entry points share the existing reading and building code. I put it in a private method, loadFunding, whose flag says whether a fragment is to be placed. onCreate passes savedInstanceState == null, which is exactly the condition that guards the fragment today, so a fresh start still builds one and recreation still leaves it to the fragment manager. onNewIntent passes true, because there the fragment on screen belongs to the earlier intent and has to be replaced. Updating only the fields would not be enough, since the fragment receives its values when it is built.

The order inside onNewIntent matters. The superclass call comes first, since the androidx activity uses it to note that its saved state is no longer current, and a fragment transaction after that is safe. Then setIntent has to run before loadFunding, as that method reads through getIntent(); without it the old extras would simply be loaded a second time. Calling setIntent also means that a later configuration change sees the newer intent, so the fields agree with the fragment that gets restored.

An intent with no extras needs its own decision. It names no application, and it may do no more than bring the screen forward, so replacing the funding step with one that pairs the old amounts with a null application would be worse than doing nothing. I return before setIntent in that case, which leaves the fields, the fragment and the current intent as they are. When extras are present but one is missing, the values must not be mixed: if the first intent has MONTHLY_INVESTMENT "500" and the second lacks that key, getString returns null and monthlyInvestment becomes null. The old "500" does not survive next to the new amounts.

Two limits remain that I accept. Anything the customer has typed into the earlier fragment is probably lost when it is replaced, which is right when the application is a different one, and I see no reliable way here to tell a repeat of the same application apart. Also, if the process is killed, the system may recreate the activity with its original launch intent, so the public fields could go back to the first values even though the restored fragment probably keeps its newer arguments. I leave that alone, as it concerns saved state and not delivery.

The class comment says the fragment is built only on a fresh start, which stops being true, so it has to mention the new case. A test should launch with one set of extras, deliver a second set, and check both the fields and that the fragment instance is a new one. It should also deliver an intent without extras and check that the fields and fragment are untouched, deliver one with a missing key and expect null, and recreate the activity to confirm that just one funding fragment exists.

@@ -2,11 +2,13 @@
  * Hosts the transfer-funding step of a pending investment application. It sets up the toolbar and
  * step indicator and copies string extras from the launching intent into fields. It then passes
  * those fields and the intent's serializable extras to a PendingInvestmentTransferFundingFragment
- * placed in the content container. The fragment is built only on a fresh start; after recreation,
- * the fragment manager restores the existing one.
+ * placed in the content container. The fragment is built on a fresh start and again when a new
+ * intent with extras reaches the open activity; after recreation, the fragment manager restores
+ * the existing one.
  */
 package za.co.melvono.africanbank.Private.Application.PendingBankInvest;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,6 +57,32 @@
         // navigation icon to tint white.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
 
+        loadFunding(savedInstanceState == null);
+    }
+
+    /**
+     * Called when an intent reaches this activity while it is already open, which may concern a
+     * different application or amount. Its extras replace the earlier ones as a whole.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without extras names no application, so the funding step on screen stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // getIntent() keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        loadFunding(true);
+    }
+
+    /**
+     * Copies the string extras of the current intent into the fields and, when placeFragment is
+     * set, puts a new funding fragment built from that intent into the content container.
+     */
+    private void loadFunding(boolean placeFragment) {
         if (getIntent().getExtras() != null) {
             this.onceOffAmount = getIntent().getExtras().getString("ONCE_OFF_AMOUNT");
             this.monthlyInvestment = getIntent().getExtras().getString("MONTHLY_INVESTMENT");
@@ -72,7 +100,7 @@
 
         // Skipped on recreation so a second fragment is not stacked over the one the fragment
         // manager restores.
-        if (savedInstanceState == null) {
+        if (placeFragment) {
             if (getIntent() != null) {
                 ApplicationProcess pendingProcess = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
                 CustomerProduct investmentSelected = (CustomerProduct) getIntent().getSerializableExtra("INVESTMENT_SELECTED");
